Snapping goes wrong whenever the list's first item is not at the left or top. In a horizontal right-to-left list, or one with reverse layout set, the item is pulled to the opposite edge, so the content jumps most of a screen after a drag. The half-way rule for moving to the next item never takes effect there either, and with leading padding it switches too late, because the padding counts as visible item. Items should settle against the edge the list starts from, and the half-way decision should count only the part inside the padded content. Left-to-right lists without leading padding must behave as today.

The snap has two halves: choosing an item, and computing how far to scroll so that it lines up. Both assume that position zero sits at the low-coordinate side. The distance is always getDecoratedStart minus getStartAfterPadding, which is the left or top edge of the item against the left or top of the content. The choice compares getDecoratedEnd of the first visible item with half of its measured size. That works only while the first visible item is the one hanging over the left or top edge.

LinearLayoutManager breaks that assumption in two ordinary cases. With reverse layout set, positions run from the bottom or right. In a horizontal list whose layout direction is right-to-left, they run from the right without anyone asking for it. The first visible position is still the lowest one, but its view now hangs over the right or bottom edge. Its decorated end is then close to the far side of the list, so the half-way comparison practically never succeeds, and the distance drags the item across the whole content.

Take a horizontal right-to-left list with content from 0 to 1000 and items 300 px wide, where the first visible item spans 820 to 1120. Today viewEnd is 1120, which is not below 150, so the item is kept, and the distance is 820 - 0 = 820. Under the new rule the item has 1000 - 820 = 180 px left inside the content, so it is still kept, but the distance is 1120 - 1000 = 120, which just brings its right edge to the content's right edge.

If that item has moved on to 880 to 1180, only 120 px remain. The present lines still keep it and return 880. The new ones see 120 < 150, take the next position, which without gaps spans 580 to 880, and return 880 - 1000 = -120. That is the mirror image of what a left-to-right list does. The sign convention needs no special handling: a positive distance moves the content towards lower coordinates in both cases, so subtracting the content edge from the item edge is right on either side.

The choice has a second flaw on the same line. The distance subtracts the start padding, but viewEnd is a raw coordinate, so padding counts as if the item were still showing in it. With 100 px of start padding, a 300 px item spanning -60 to 240 has 140 px inside the content, less than half. Today 240 is compared with 150, the item stays, and the list goes back by -160. Measured from the padded edge, 140 is below 150, the next item is chosen, and the list goes forward by 140. I want to fix this together with the direction, because a mirrored measure has to pick a reference edge anyway, and it should be the same edge the distance uses.

So I need one answer to the question of which side the items start from, used by both halves. For a LinearLayoutManager that is getReverseLayout, inverted when the orientation is horizontal and the layout direction is RTL. Reverse layout inside a right-to-left horizontal list therefore cancels out and starts from the left again. A vertical list ignores layout direction. Any other layout manager answers false and keeps the start-edge distance it gets now, since I have no general way to ask it which way it runs.

I considered inferring the side from the view itself, for example by checking which content edge it overlaps. That fails when an item is already aligned, or when one is larger than the content and overlaps both edges. I also considered checking only the layout direction, but reverse layout in a vertical list has exactly the same defect, so half the problem would remain. Asking the layout manager each time is cheap and also follows a change of direction at runtime.

The rest of the decision can stay. The half-size threshold and the <= 0 condition apply unchanged to the new measure, and so does the check that gives up when the last item is completely visible, because it works on positions rather than coordinates. An aligned item has its full size inside the content, so it is kept and its distance is 0, which means a settled list does not move again.

SingleItemSnapHelper is created with its no-argument constructor in two fragments and attached directly to a RecyclerView in ModuleAdapter. None of that has to change. In left-to-right, unreversed lists with no start padding, the new measure equals viewEnd and the distance formula is the same. Whether any of those lists has leading padding still has to be checked; if one does, its switch point moves to the true half, which is intended.

Tests should pin down the numbers above: 120 and -120 for the right-to-left items, and 140 for the padded one. They should also cover a vertical list with reverse layout, a vertical list under RTL that must keep aligning to the top, and a horizontal list with both RTL and reverse layout that must align to the left. A plain left-to-right list with zero padding belongs there too, with an item ending at 120 moving on and one ending at 200 staying. The comments describing the leading edge as the start need to follow, since they stop being true for mirrored lists.

@@ -1,6 +1,8 @@
 /*
  * Snaps a LinearLayoutManager list so that, after a drag or fling, one item's leading edge lines
- * up with the start of the list's padded content area. findSnapView picks that item by orientation
+ * up with the leading edge of the list's padded content area. That is the left or top edge in a
+ * normal layout, and the right or bottom edge when items run the other way (reverse layout, or a
+ * horizontal list in a right-to-left layout). findSnapView picks that item by orientation
  * through findNearestSnapView, and the base snap helper then uses calculateDistanceToFinalSnap to
  * get how far to scroll. The two OrientationHelper fields are created on first use and reused
  * afterwards.
@@ -36,13 +38,13 @@
         // vertical list yields {0, dy}.
         int[] targetOffsets = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            targetOffsets[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            targetOffsets[0] = distanceToLeadingEdge(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             targetOffsets[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            targetOffsets[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            targetOffsets[1] = distanceToLeadingEdge(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             targetOffsets[1] = 0;
         }
@@ -50,14 +52,47 @@
     }
 
     /**
-     * helper.getDecoratedStart(targetView)拿到targetView的左边在水平方向坐标
-     * helper.getStartAfterPadding()拿到RecyclerView内容的起始位置（就是真正的起始，要排除padding的宽度）
-     * 两者相减就是两个要滑动的距离，正负号代表滑动方向
+     * 计算targetView的前端对齐到RecyclerView内容前端要滑动的距离，正负号代表滑动方向
+     * 正常布局时前端是左边（上边）：getDecoratedStart减去getStartAfterPadding
+     * 反向布局时前端是右边（下边）：getDecoratedEnd减去getEndAfterPadding
+     * 内容的两个边界都已排除padding的宽度
      */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            // Example: a view whose decorated end is 1120 in content ending at 1000 gives 120, so
+            // the content moves 120 px towards the left or top.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // Example: a view whose decorated start is 120 with 16 px start padding gives 104, so the
         // list scrolls forward 104 px; a view starting at 0 gives -16 and scrolls back.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * 从内容前端（排除padding）算起，view还留在列表里的长度
+     */
+    private int extentPastLeadingEdge(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper helper) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * item是否从右边（下边）开始排列
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        // Right-to-left mirrors horizontal lists only, and cancels out with reverse layout.
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
 
@@ -102,12 +137,12 @@
             /* 有可见item且未滑到底部时才寻找对齐的view，否则返回null */
             if (firstVisibleItemPosition != -1 && !lastSnapView) {
                 snapView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                // viewEnd is how far the first visible item still reaches into the list; for a 300
-                // px item ending at 120, 120 < 150, so the snap moves to the next item, while one
-                // ending at 200 stays.
-                int viewEnd = helper.getDecoratedEnd(snapView);
+                // extent is how far the first visible item still reaches into the padded content;
+                // for a 300 px item with 120 px left, 120 < 150, so the snap moves to the next
+                // item, while one with 200 px left stays.
+                int extent = extentPastLeadingEdge(layoutManager, snapView, helper);
                 /* 第一个可见item已滑出一半以上时，对齐到下一个item */
-                if (viewEnd < helper.getDecoratedMeasurement(snapView) / 2 || viewEnd <= 0) {
+                if (extent < helper.getDecoratedMeasurement(snapView) / 2 || extent <= 0) {
                     if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         snapView = null;
                     } else {
